The coupon list keeps its chosen period in a bare integer where -1 secretly means "no filter", 1 and 2 are passed to the server, and the dialog's own option numbers 0, 1 and 2 are translated by hand into those values. Two sets of look-alike numbers meet in one place, and the URL code has to know the magic -1. Please make the period choice self-explanatory, with each dialog option and what it sends to the server stated together once. The requested URLs, the starting state and the refetch after every choice must stay exactly as they are.

The period filter lives in a private int called time, which starts at -1. Its comment has to explain that -1 means no filter and that 1 and 2 go out as they are. That comment does the work the type should do: nothing in an int says that only three values make sense, or that one of them is not a server value at all.

The trouble grows in onSelect, because the dialog reports option ids that look just like the stored values but mean something else. Option 0 becomes time 1, option 1 becomes time 2, and option 2 becomes -1. A reader who sees the number 1 in this code must first work out whether it is an option id or a query value. Likewise, 2 is either the second period or the choice that switches filtering off.

The third piece sits in getChecked, which compares time with -1 before it adds the query. So the meaning of the sentinel is spread over three spots: the initial value, the last case of the switch, and that comparison. Someone who adds a period has to read all three to be sure that the new number collides with nothing.

I want one small type that holds the three choices, each tied to its option id and to what it sends. A private enum nested in the activity fits, since the set is closed and the mapping matters only to this screen. The field then holds a TimeFilter, onSelect asks the enum for the one that matches the id, and getChecked lets the filter add its own query to the URL.

I considered named int constants for -1, 1 and 2. They would give the numbers labels, but the switch and the comparison would both stay, and any int could still be assigned. A nullable Integer in the field would get rid of -1, yet it would leave the translation from option ids where it is and move the special case to a null check in getChecked. Neither puts an option and its query side by side, which is the part that is hard to read today.

Naming needs some care. The existing comment says that the meaning of 1 and 2 is up to the server, so I should not call them a day, a week or anything similar. FIRST_PERIOD and SECOND_PERIOD claim no more than the code knows, and ALL describes the unfiltered list. I keep the remark about the server on the enum, because it is still true and explains why the names are so neutral.

Inside the enum, the server value is an Integer that is null for ALL. That is still an absent value, but it is confined to one private member with a comment next to it, and only addTo reads it. I prefer this to deriving values from ordinal(), where reordering the constants would silently change what is sent. Explicit ids and values in the declaration make the mapping plain and keep it independent of order.

The case that is easiest to lose is an unknown option id. The present switch has no default, so such an id leaves time as it was and getChecked still runs. A lookup that returned ALL or threw for an unknown id would alter that. Therefore forOption takes the current filter as a second argument and returns it when nothing matches, and the call to getChecked after it stays unconditional.

Take merchant id 42 with option 0 chosen. Today the switch sets time to 1, the comparison with -1 is true, and the URL ends in "42?time=1". With the enum, forOption(0, timeFilter) gives FIRST_PERIOD, whose server value is 1, and addTo produces the same ending, "42?time=1". Choosing option 1 ends in "42?time=2" both ways.

Now choose option 2 after that. Today time returns to -1, the comparison is false, and the URL ends in plain "42". With the enum the id maps to ALL, the server value is null, and addTo returns the URL it was given. An id of 7 straight after option 0 keeps time at 1 today; in the new form FIRST_PERIOD comes back unchanged, so both request "?time=1" again. Before any choice is made, the initial ALL gives the same query-free URL as the initial -1.

Callers should notice nothing. The generated view binding constructs itself from the activity and forwards clicks to onViewClicked, and a Robolectric test builds the activity through its normal setup; neither depends on the type of a private field. The signatures of onViewClicked and getChecked stay put. The file's opening comment does mention the time field by name, so it has to describe the new type instead, and the worked example in onSelect needs the same correction.

A test should pin down the URL rather than the enum, since the URL is what the server sees. It would cover the first request with no query, one request for each of the three options, and an unknown id following a real choice, which must repeat the earlier query. The sequence of option 0 and then option 2 is worth its own check, because it proves that the filter can be cleared again. How to capture the queued request in such a test still has to be checked against the request queue the application supplies.

@@ -1,7 +1,7 @@
 /*
  * Shows the merchant's verified coupons in a list that can be filtered by period. onCreate binds
  * the views, attaches GroupedListAdapter1 to the checkedCoupons list and fetches once. Choosing an
- * option in DateFilterDialog maps it into the time field and fetches again. getChecked builds a
+ * option in DateFilterDialog turns it into a TimeFilter and fetches again. getChecked builds a
  * GET URL from the merchant id, adding a time query parameter when a filter is set. The response
  * is parsed as a JSON array, replaces the list contents, refreshes the adapter and toggles the
  * no-data view; a failed request only shows the error message.
@@ -62,10 +62,10 @@
     RelativeLayout reNodata;
     private RequestQueue myQueue;
     /**
-     * -1 means no filter, so no query is added; 1 and 2 are sent as they are, and their meaning is
-     * up to the server.
+     * The period the list is limited to. It starts at ALL, so the first fetch carries no time
+     * query, and it keeps the last choice for later fetches.
      */
-    private int time = -1;
+    private TimeFilter timeFilter = TimeFilter.ALL;
     private GroupedListAdapter1 groupedListAdapter1;
     /**
      * The adapter is given this same list object, and each response clears and refills it in place
@@ -102,21 +102,10 @@
                 DateFilterDialog dialog = new DateFilterDialog(this, new DateFilterDialog.OnSelectListener() {
                     @Override
                     public void onSelect(int id) {
-                        // Worked case: option 0 sets time to 1, and the fetch URL ends in
-                        // "?time=1". Option 2 resets time to -1, so the next URL has no query. Any
-                        // other id leaves time unchanged and still refetches.
-                        switch (id) {
-                            case 0:
-                                time = 1;
-                                break;
-
-                            case 1:
-                                time = 2;
-                                break;
-                            case 2:
-                                time = -1;
-                                break;
-                        }
+                        // Worked case: option 0 selects FIRST_PERIOD, and the fetch URL ends in
+                        // "?time=1". Option 2 selects ALL, so the next URL has no query. Any other
+                        // id leaves the filter unchanged and still refetches.
+                        timeFilter = TimeFilter.forOption(id, timeFilter);
                         getChecked();
                     }
                 });
@@ -133,10 +122,7 @@
         HashMap<String, String> params = new HashMap<>();
         // The merchant id is appended straight to the path, e.g. id 42 makes the URL end in "42"
         // before any query.
-        String url = Config.getCheckedCouponList + id;
-        if (time != -1) {
-            url = url + "?time=" + time;
-        }
+        String url = timeFilter.addTo(Config.getCheckedCouponList + id);
         MyStringRequest stringRequest = new MyStringRequest(Request.Method.GET, url, params,
                 new Response.Listener<Object>() {
                     @Override
@@ -185,4 +171,49 @@
 
 
     }
+
+    /**
+     * The choices offered by DateFilterDialog. Each one ties the option id reported by the dialog
+     * to the time value sent for it; what the values 1 and 2 stand for is up to the server.
+     */
+    private enum TimeFilter {
+        FIRST_PERIOD(0, 1),
+        SECOND_PERIOD(1, 2),
+        ALL(2, null);
+
+        private final int optionId;
+        /**
+         * null means that the list is not filtered and nothing is sent.
+         */
+        private final Integer serverValue;
+
+        TimeFilter(int optionId, Integer serverValue) {
+            this.optionId = optionId;
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * Finds the filter for an option id. An id that belongs to no option gives back the
+         * current filter.
+         */
+        static TimeFilter forOption(int optionId, TimeFilter current) {
+            for (TimeFilter filter : values()) {
+                if (filter.optionId == optionId) {
+                    return filter;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Adds the time query to a URL that has no query yet, or returns the URL as it is when
+         * there is nothing to send.
+         */
+        String addTo(String url) {
+            if (serverValue == null) {
+                return url;
+            }
+            return url + "?time=" + serverValue;
+        }
+    }
 }
